Whether a screen listens for expired-login broadcasts, and whether it stays open when the user cancels the login screen that follows, is decided by comparing class names against "LoginActivity" and "MainActivity" inside the base activity. No other screen can choose either behaviour. A screen that should not be interrupted by the login screen, or that should survive a cancelled login, cannot say so. Subclasses should be able to opt out of listening, and to stay open on a cancelled login, without editing the base class. Today's defaults for the login and main screens must stay the same.

The base activity treats every subclass other than LoginActivity and MainActivity the same way when a session expires. In onResume it registers a RefreshLoginStatusErrBR through UtilRefresh.registerLoginStatusErr. When that receiver fires, it calls UserEnv.logout, sends the login broadcast and starts LoginActivity for a result. If the result says refresh, it calls refresh(). Otherwise it returns early only when the simple class name equals "MainActivity", and finishes in every other case. onPause repeats the class-name test for "LoginActivity" before unregistering.

There are two decisions here: whether to listen at all, and whether to stay open after a cancelled login. Both are string comparisons against two specific subclasses. Subclasses such as AddDocActivity or SelectKJActivity extend this class and get the behaviour whether they want it or not. A screen in the middle of a form, or a screen that shows public content, might want to stay open when login is cancelled. Today the only way to get that is to rename the class or add another string to the base class. The skip for LoginActivity is also written twice, once in onResume and once in onPause, and the two copies have to agree by hand.

I want two protected, overridable hooks. isListenLoginStatusErr decides whether onResume registers the receiver. isKeepOpenOnLoginCancel decides whether a cancelled login leaves the screen open. Their default bodies keep the current string checks: the first returns false only for a simple name of "LoginActivity", and the second returns true only for "MainActivity". LoginActivity and MainActivity therefore behave exactly as they do now, without touching either of those files. Any other subclass can override one method to change its own behaviour.

The code suggests another approach: add more names to the existing comparisons, or keep a set of class names in the base class. That still centralises knowledge about subclasses in the parent and makes every new exception an edit here. Overridable methods put the decision on the screen that owns it, which is how dataRefresh and dataLoadMore already work. Those are empty hooks that BaseDataFragment calls on its host and that MainActivity, MinePatientListActivity and ExpertIntroduceActivity override.

I keep the defaults as simple-name comparisons rather than instanceof checks. An instanceof check against LoginActivity would pull subclasses of LoginActivity into the opt-out, and a MainActivity check would do the same. That would be a behaviour difference the task does not ask for. The string match is preserved exactly, so for a class named AddDocActivity the listen hook gives true and the keep-open hook gives false, just as today.

onPause needs care. If it kept calling the listen hook, it would depend on that hook returning the same value at pause as at resume. A subclass whose answer depends on state could then unregister a receiver it never registered, or leak one it did register. The more robust signal is the field itself, because register is assigned only when onResume actually registered. So onPause returns early when register is null, and it clears register after UtilRefresh.unregisterReceiver. Pause then always mirrors what resume really did. A pause without a matching listening resume does nothing, and a second pause cannot unregister twice.

For LoginActivity this gives the same outcome as today. onResume returns before assigning register, so register stays null and onPause returns before unregistering. For AddDocActivity, onResume assigns register and onPause unregisters it, also as today. The only new effect is that register is null between a pause and the next resume. Nothing outside this class can read the field, because it is private.

Two worked examples. For MainActivity with a cancelled login, the present code compares "MainActivity" with "MainActivity" and returns without finishing. The new code calls isKeepOpenOnLoginCancel, whose default does that same comparison, gets true and returns. For a hypothetical subclass that overrides isKeepOpenOnLoginCancel to return true, the present code would finish it on cancel. The new code leaves it open, which is the behaviour the override asks for.

The surrounding comments have to change with the code. The header comment says LoginActivity skips both steps and names MainActivity as the screen that stays open. It should instead name the hooks and say those two screens are only the defaults. The comment above the onResume check talks about matching by simple class name, and the one in onPause says it matches the skip in onResume. Both become inaccurate and need rewording. I also comment the field to say when it is non-null, since onPause now relies on that.

Callers need nothing new. BaseDataFragment's instanceof check, LoadingActivity's cast and start call, and the subclasses' overrides of dataRefresh, dataLoadMore, onResume and onPause keep compiling and behaving as before. The new methods are protected and have fresh names, so no existing subclass method can clash with them unless it happens to declare the same signatures, which is unlikely. The refresh() call on successful login and the logout-then-broadcast order stay exactly as written.

A test should check four things. A subclass with default hooks registers on resume and unregisters on pause. A class named LoginActivity never registers and never unregisters. A subclass overriding isListenLoginStatusErr to false behaves like LoginActivity. And on a cancelled login result, a subclass overriding isKeepOpenOnLoginCancel to true is not finished, while one with the default is finished unless it is named MainActivity. It is also worth checking that two pauses in a row unregister only once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that locks portrait orientation and listens for expired-login broadcasts only
- * while it is resumed. onResume registers the receiver and onPause unregisters it, and
- * LoginActivity skips both steps. When a broadcast arrives, the user is logged out, a login
- * broadcast is sent and LoginActivity is started. Its result decides whether this screen
- * refreshes, stays open (MainActivity) or finishes. dataRefresh and dataLoadMore are empty hooks
- * that BaseDataFragment calls on its host.
+ * while it is resumed. onResume registers the receiver and onPause unregisters it, unless
+ * isListenLoginStatusErr() returns false, which by default is the case only for LoginActivity.
+ * When a broadcast arrives, the user is logged out, a login broadcast is sent and LoginActivity
+ * is started. Its result decides whether this screen refreshes, stays open (when
+ * isKeepOpenOnLoginCancel() returns true, by default only for MainActivity) or finishes.
+ * dataRefresh and dataLoadMore are empty hooks that BaseDataFragment calls on its host.
  */
 package com.cynerio.js.gezx.base;
 
@@ -24,6 +25,7 @@
 import com.tzj.baselib.chain.activity.start.ActivityResult;
 
 public class GeBaseActivity extends BaseTitleActivity {
+    // Non-null only between an onResume that actually registered and the following onPause.
     private RefreshLoginStatusErrBR register;
 
     @Override
@@ -38,9 +40,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The match is by simple class name, so an expired-login broadcast never opens a second
-        // login screen over LoginActivity itself.
-        if (getClass().getSimpleName().equals("LoginActivity")) {
+        // Screens can opt out of listening; by default only LoginActivity does, so an
+        // expired-login broadcast never opens a second login screen over the login screen itself.
+        if (!isListenLoginStatusErr()) {
             return;
         }
 
@@ -60,8 +62,9 @@
                         refresh();
                         return;
                     }
-                    // If login is cancelled, MainActivity stays open; every other activity closes.
-                    if (GeBaseActivity.this.getClass().getSimpleName().equals("MainActivity")) {
+                    // If login is cancelled, screens that ask to stay open (by default only
+                    // MainActivity) remain; every other activity closes.
+                    if (isKeepOpenOnLoginCancel()) {
                         return;
                     }
                     // 返回登陆成功之前的activity
@@ -75,11 +78,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This matches the skip in onResume, where register is never assigned for LoginActivity.
-        if (getClass().getSimpleName().equals("LoginActivity")) {
+        // register is only assigned when onResume really registered, so screens that do not
+        // listen skip this, and a second pause cannot unregister twice.
+        if (register == null) {
             return;
         }
         UtilRefresh.unregisterReceiver(register, this);
+        register = null;
+    }
+
+    /**
+     * 是否监听登录状态失效
+     * Whether this screen listens for expired-login broadcasts while it is resumed. Override and
+     * return false for screens that must not be interrupted by the login screen. The default
+     * leaves out only LoginActivity, matched by simple class name.
+     *
+     * @return true to register the expired-login receiver in onResume
+     */
+    protected boolean isListenLoginStatusErr() {
+        return !getClass().getSimpleName().equals("LoginActivity");
+    }
+
+    /**
+     * 登录取消后是否保留当前页面
+     * Whether this screen stays open when the login screen opened after an expired login is
+     * closed without logging in. The default keeps only MainActivity open, matched by simple
+     * class name; every other screen finishes.
+     *
+     * @return true to stay open after a cancelled login, false to finish
+     */
+    protected boolean isKeepOpenOnLoginCancel() {
+        return getClass().getSimpleName().equals("MainActivity");
     }
 
     /**
